Rob-ticket rows come out wrong when a fare's reserve data is incomplete. With no fare family name, the cabin line ends in a bare bar or in the word "null". With no description, the row keeps an empty description line. The row should leave out missing parts: show only the rob-ticket label when there is no family name, and drop the description line when there is no text. Recycled rows must still show both when a later fare has them.

Today `bind` copies the reserve fields straight into the views. The description goes to `des` with `setText(reserve.desc)`. The cabin line is built by joining the rob-ticket string resource, the literal " | ", and `reserve.familyName`. Nothing checks whether those fields carry a value. If `familyName` is null, Java string joining turns it into the text "null", so the cabin reads as the rob-ticket label, " | null". If it is an empty string, the line ends in a dangling " | ". If `desc` is null or empty, `des` stays visible with no text, which leaves a blank line in the fare row. The two fields come from the server's reserve payload, so a fare that sends only price and tax is a plausible case. The holder is the right place to decide how such a row looks.

I want each optional part to disappear when it has no value. For the cabin, I build the label once from the string resource. I set it alone when `TextUtils.isEmpty(reserve.familyName)` is true, and the joined form otherwise. For the description, I set the text as before and then set `des` to `GONE` when it is empty and to `VISIBLE` otherwise. I could fall back to a placeholder string, but that needs a new resource and invents wording. The row already has a pattern of hiding what it cannot show: the whole `itemView` goes `GONE` when there is no reserve. Hiding the description line follows that pattern. `TextUtils` is part of the Android framework the file already builds against, so the only other change is its import.

The holder is reused, so both branches have to write state on every bind. Setting only `GONE` would leave a recycled row's description hidden after it moves to a fare that does have one. That is why the visibility is set explicitly in both directions. The cabin text is always fully replaced, so it cannot carry over. The comment above the cabin line says it always reads as label, bar, family name. That stops being true, so I update it to describe the fallback.

For examples, take a reserve with `familyName` "经济舱" and `desc` "退改签规则". Under the present lines the cabin is the label, " | 经济舱", with the description visible. Under the new lines the result is the same. Now take `familyName` null and `desc` "". Under the present lines the cabin is the label followed by " | null", and an empty description line stays in the row. Under the new lines the cabin is just the label, and `des` is `GONE`. Price, tax, the more button and the select listener behave exactly as before, and callers of `bind` pass the same arguments.

A test should bind a fare with a null family name and check that the cabin text equals the resource string exactly. It should bind one with an empty description and check that `des` is `GONE`. Then it should rebind the same holder with a complete fare and check that `des` is `VISIBLE` again and that the cabin contains the bar and the family name.

@@ -7,6 +7,7 @@
 package com.zalnolia.melrefen.business.ticket_book.query_result.result_page_v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +92,18 @@
         tax.setText("税费¥" + reserve.tax);
         price.setText("¥" + reserve.price);
         des.setText(reserve.desc);
+        // A fare without a description collapses the description line instead of leaving a blank
+        // gap in the row. Visibility is set both ways because the holder is reused across fares.
+        des.setVisibility(TextUtils.isEmpty(reserve.desc) ? View.GONE : View.VISIBLE);
         // The cabin line reads as the rob-ticket string resource, a bar, then the fare family
-        // name.
-        cabin.setText(context.getString(R.string.ticket_book__query_result__rob_ticket_text) + " | " + reserve.familyName);
+        // name. Without a family name only the rob-ticket string is shown, so the line never ends
+        // in a bare bar or in the text null.
+        String robText = context.getString(R.string.ticket_book__query_result__rob_ticket_text);
+        if (TextUtils.isEmpty(reserve.familyName)) {
+            cabin.setText(robText);
+        } else {
+            cabin.setText(robText + " | " + reserve.familyName);
+        }
 
         btnRobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
